Many mission conditions hand their second parameter to a game feature as a byte or a short, and countProgress narrows it without checking that it fits. A configured value that is too large or too small silently turns into a different one, so the player's progress is counted against a quality, level or id nobody asked for, and a mission may even look finished at once. For every such condition type, a second parameter outside the range the feature accepts should give a progress of 0. Values that fit must keep giving exactly today's result.

countProgress picks a helper by the condition's type code, and for a good share of the codes it also passes param2. Some helpers take it as the full int, such as the total level call for 1033 or the refining star call for 1806. Others want a byte or a short, and there the code simply casts. A Java narrowing cast never fails: it keeps the low bits and drops the rest, so a number that does not fit becomes another perfectly legal number.

The comment beside 1031 already admits this, giving 200 becoming -56 as its example and noting that the short casts wrap above 32767. So the behaviour is known but not handled. What makes it unpleasant is that nothing distinguishes a wrapped value from a real one by the time the helper sees it. The helper answers a question the condition never asked, and the answer looks like ordinary progress.

Take type 1051, the number of worn equips of a given quality, with param2 set to 260. Today (byte) 260 is 4, so getUpEquipNum is asked about quality 4 and the mission advances on quality 4 gear. With the range checked first, 260 is not equal to its byte form, no helper is called, and the result is 0. With param2 set to 5 the byte form is still 5, and the helper gets the same argument as it does now.

The short side can be worse. Type 1032 counts roles that reach a given level. With param2 at 40000 the cast yields -25536, and since the helper probably compares levels with at least, every role the player owns would qualify and the mission could be complete immediately. Under the new rule 40000 does not survive the round trip through short, so the progress is 0, which is the honest answer for a level the helper cannot even represent.

I want 0 rather than an exception because that is how this method already treats a condition it cannot evaluate: an unhandled type falls to the default and stays at 0. A mission that does not move is a visible configuration mistake for one condition. An exception thrown from here would reach PlayerPracticeMissionHelper, which calls countProgress while working out mission progress, and one bad condition could then probably interrupt more than itself.

Clamping to the nearest limit is the other tempting answer, and I reject it. For a level threshold, clamping 40000 to 32767 would be nearly harmless. For 1705 and 1706, though, param2 names a particular scroll, and clamping would silently swap one scroll for another, which is the same fault in a new form. Returning 0 is correct for thresholds and identifiers alike, so I do not need to know which kind each helper takes.

There is also the question of where the check lives. The ternary in the 1015 case shows one shape: test, then value or 0. Repeating that across nineteen codes would work, but the next person to add a code would copy a neighbouring cast and could easily leave the test out. A separate list of codes with their widths, consulted before the switch, is no better, because it has to be kept in step with the casts by hand.

So I gather the narrowed codes in one private method, countNarrowProgress, and narrow param2 there exactly once per width. The method makes a byte copy, compares it with the original, and only enters the switch of byte codes if they are equal. It then does the same for short. Inside each switch the helpers receive the checked local variable, so there is no raw cast to copy. countProgress reaches this method through its default branch, and the cases that do not narrow param2 stay where they are.

The two steps interact in a way worth thinking through. Type 1032 with param2 at 50 passes the byte comparison, finds no 1032 case in the byte switch, breaks out and goes on to the short switch, where it is handled. Type 1032 with 200 skips the byte switch entirely and is also handled by the short one. Type 1031 with 200 skips the byte switch, enters the short one, finds nothing and ends at 0. A code with no case anywhere also ends at 0, as it does now.

Negative values need no special rule. A param2 of -1 fits both widths and is passed on unchanged, in case some helper gives it a meaning. A value like -200 is currently turned into 56 by the byte cast and will now give 0. Comparing the narrowed copy with the original covers both ends of the range, so I do not have to spell out the limits.

For values in range, each helper call keeps its arguments and the boolean flags for 1601, 1602 and 1603. Types 1031 and 2502 make the same getRoleNum call today, so they can share one case. The overloaded calls for 1054 and 1055 still receive a short, so they resolve to the same methods as before. The one thing a caller can notice is the 0 for a parameter that does not fit.

That difference does reach the mission helper, since it takes the result of countProgress as the progress for count types. A condition configured out of range would go from a misleading number to 0 the next time it is worked out. I consider that the point of the change, but it still has to be checked that no live configuration relies on a wrapped value, for instance a quality deliberately written as 200 to match a stored -56. I think that unlikely.

Two comments stop being true and have to follow. The one at the top of the switch says that a code without a case reports 0, while the default will now lead to the second method. The one at 1031 describes the wrapping, which no longer happens. The new method should say why an out-of-range parameter gives 0, because a reader who meets the comparison cold might take it for a redundant test.

A test should pin the boundaries rather than the helpers. For a byte code, 127 should reach the helper as 127, while 128 should give 0 without the helper being called; -128 and -129 do the same job at the lower end. For a short code, the pair is 32767 and 32768, plus 200 to prove that a value too wide for a byte is still accepted. Walking all nineteen codes with one ordinary value each would confirm that none of them lost its helper on the way, which is the likeliest slip in this kind of move.

@@ -108,8 +108,8 @@
 	 * @return
 	 */
 	public static int countProgress(IUser user, ConditionItem item) {
-		// Any code without a case falls to the default and reports 0, so a condition with an
-		// unhandled type stays at 0.
+		// Codes whose helper takes param2 as a byte or a short have no case here; the default
+		// hands them to countNarrowProgress. A type found in neither place stays at 0.
 		switch (item.getType()) {
 		case 1001:// 过一次关卡
 			return user.getStageId();
@@ -119,8 +119,6 @@
 			return PlayerEraHelper.getDefault().getBountyNum(user);
 		case 1013://战役扫荡次数
 			return PlayerEraHelper.getDefault().getBountySweepNum(user);
-		case 1014://指定时代段位关卡通过
-			return PlayerEraHelper.getDefault().getBountyQualityNum(user, (byte)item.getParam2());
 		case 1015://指定剧情节点完成
 			// The result is either param1 or 0, so this condition reaches its target all at once
 			// when the plot node in param2 is finished.
@@ -129,16 +127,8 @@
 			return user.getPracticeId();
 		case 1024:
 			return PlayerRolePracticeHelper.getDefault().getTonerRewardNum(user);
-		case 1031:// 英灵数量
-			// Narrowing param2 to byte keeps only its low 8 bits; e.g. 200 becomes -56. The short
-			// casts below wrap the same way above 32767.
-			return PlayerRoleHelper.getDefault().getRoleNum(user, (byte)item.getParam2());
-		case 1032:// 达到指定等级的英灵数量
-			return PlayerRoleHelper.getDefault().getRoleNumByLevel(user, (short)item.getParam2());
 		case 1033:// 英灵总等级
 			return PlayerRoleHelper.getDefault().getRoleNumByTotalLevel(user, item.getParam2());
-		case 1034:// 上阵指定品质英灵数量
-			return PlayerFormationHelper.getDefault().countRoleNum(user, 0, (byte)item.getParam2());
 		case 1041:// 招妖次数（单次）
 			return PlayerRecruitHelper.getDefault().getRecruitNum(user, (byte) 1);
 		case 1042:// 招妖次数（十连）
@@ -150,24 +140,16 @@
 			return PlayerRecruitHelper.getDefault().getRecruitNum(user, (byte) 3);
 		case 1045://招妖许愿树
 			return PlayerRecruitHelper.getDefault().getTreeNum(user);
-		case 1051:// 穿戴指定品质装备数量
-			return PlayerEquipHelper.getDefault().getUpEquipNum(user, (byte)item.getParam2());
 		case 1052:// 装备强化等级
 			return PlayerEquipHelper.getDefault().getIntensifyLevel(user);
 		case 1053:// 装备进阶
 			return PlayerEquipHelper.getDefault().getAdvance(user);
-		case 1054:// 达到指定强化等级的装备
-			return PlayerEquipHelper.getDefault().getIntensifyLevel(user, (short)item.getParam2());
-		case 1055:// 达到指定进阶的装备
-			return PlayerEquipHelper.getDefault().getAdvance(user, (short)item.getParam2());
 		case 1056:// 强化共鸣等级
 			return PlayerEquipHelper.getDefault().getResonateLevelByIntensify(user);
 		case 1057:// 进阶共鸣等级
 			return PlayerEquipHelper.getDefault().getResonateLevelByAdvance(user);
 		case 1058:// 品质共鸣等级
 			return PlayerEquipHelper.getDefault().getResonateLevelByQuality(user);
-		case 1059:// 装备洗练任意属性达到固定数量条数
-			return PlayerEquipHelper.getDefault().getNumByRecast(user, (byte)item.getParam2());
 		case 1061://激活神兵数量
 			// This case and 3101 pass the user's id instead of the user object.
 			return PlayerGodWareHelper.getDefault().getActiveNum(user.getId());
@@ -211,48 +193,26 @@
 			return RoadHelper.getDefault().getReceiveRewardNum(user);
 		case 1502:
 			return RoadHelper.getDefault().getBuyGiftNum(user);
-		case 1601:
-			// 1601 and 1602 differ only in the boolean flag passed.
-			return PlayerDestinyGridHelper.getDefault().getGridNum(user, (byte)item.getParam2(), false);
-		case 1602:
-			return PlayerDestinyGridHelper.getDefault().getGridNum(user, (byte)item.getParam2(), true);
-		case 1603:
-			return PlayerDestinyGridHelper.getDefault().getSuitNum(user, (byte)item.getParam2(), false);
 		case 1701:
 			return PlayerSkyBookHelper.getDefault().getIntensifyLevel(user);
 		case 1702:
 			return PlayerSkyBookHelper.getDefault().getAwakeLevel(user);
-		case 1704:
-			return PlayerSkyBookHelper.getDefault().getNum(user, (byte)item.getParam2());
-		case 1705:// 指定天书卷轴升级x次
-			return PlayerSkyBookHelper.getDefault().getIntensifyNum(user, (short)item.getParam2());
-		case 1706:// 指定天书卷轴觉醒x次
-			return PlayerSkyBookHelper.getDefault().getAwakeNum(user, (short)item.getParam2());
-		case 1801:
-			return PlayerArtifactHelper.getDefault().getActiveNum(user, (byte)item.getParam2());
 		case 1802:
 			return PlayerArtifactHelper.getDefault().getActiveSpellNum(user);
 		case 1803:
 			return PlayerArtifactHelper.getDefault().getSpellLevelNum(user);
 		case 1804:
 			return PlayerArtifactHelper.getDefault().getRefiningNum(user);
-		case 1805:
-			return PlayerArtifactHelper.getDefault().getAdvanceNum(user, (byte)item.getParam2());
 		case 1806:
 			return PlayerArtifactHelper.getDefault().getRefiningStarNum(user, item.getParam2());
 		case 1901:// 功法总级别
 			return PlayerSkyBookHelper.getDefault().getNoteLevel(user);
-		case 1902:
-			return PlayerSkyBookHelper.getDefault().getNoteNum(user, (short)item.getParam2());
 		case 1903:// 功法进阶
 			return PlayerSkyBookHelper.getDefault().getAdvance(user);
 		case 2102:
 			return DragonCaveHelper.getDefault().getMaxChapter(user);
 		case 2303:
 			return TopFightHelper.getDefault().getMaxGrade(user);
-		case 2502:
-			// 2502 makes the same call as 1031.
-			return PlayerRoleHelper.getDefault().getRoleNum(user, (byte)item.getParam2());
 		case 2601:
 			return PlayerCastorHelper.getDefault().getCastorNum(user);
 		case 3001:
@@ -268,10 +228,69 @@
 		case 3102:
 			// 3102 fixes the level argument at 1, while 3103 takes it from param2.
 			return PlayerSpiritHelper.getDefault().getSpellLevelNum(user, (short)1);
-		case 3103:
-			return PlayerSpiritHelper.getDefault().getSpellLevelNum(user, (short)item.getParam2());
 		default:
-			break;
+			return countNarrowProgress(user, item);
+		}
+	}
+
+	/**
+	 * 计算进度 (参数2 为 byte 或 short 的类型)
+	 * 
+	 * A param2 that does not fit the helper's type reports 0. A plain cast would wrap it into
+	 * another valid value, e.g. 260 into 4, and count the wrong thing.
+	 */
+	private static int countNarrowProgress(IUser user, ConditionItem item) {
+		byte byteParam = (byte)item.getParam2();
+		if (byteParam == item.getParam2()) {
+			switch (item.getType()) {
+			case 1014://指定时代段位关卡通过
+				return PlayerEraHelper.getDefault().getBountyQualityNum(user, byteParam);
+			case 1031:// 英灵数量
+			case 2502:
+				return PlayerRoleHelper.getDefault().getRoleNum(user, byteParam);
+			case 1034:// 上阵指定品质英灵数量
+				return PlayerFormationHelper.getDefault().countRoleNum(user, 0, byteParam);
+			case 1051:// 穿戴指定品质装备数量
+				return PlayerEquipHelper.getDefault().getUpEquipNum(user, byteParam);
+			case 1059:// 装备洗练任意属性达到固定数量条数
+				return PlayerEquipHelper.getDefault().getNumByRecast(user, byteParam);
+			case 1601:
+				// 1601 and 1602 differ only in the boolean flag passed.
+				return PlayerDestinyGridHelper.getDefault().getGridNum(user, byteParam, false);
+			case 1602:
+				return PlayerDestinyGridHelper.getDefault().getGridNum(user, byteParam, true);
+			case 1603:
+				return PlayerDestinyGridHelper.getDefault().getSuitNum(user, byteParam, false);
+			case 1704:
+				return PlayerSkyBookHelper.getDefault().getNum(user, byteParam);
+			case 1801:
+				return PlayerArtifactHelper.getDefault().getActiveNum(user, byteParam);
+			case 1805:
+				return PlayerArtifactHelper.getDefault().getAdvanceNum(user, byteParam);
+			default:
+				break;
+			}
+		}
+		short shortParam = (short)item.getParam2();
+		if (shortParam == item.getParam2()) {
+			switch (item.getType()) {
+			case 1032:// 达到指定等级的英灵数量
+				return PlayerRoleHelper.getDefault().getRoleNumByLevel(user, shortParam);
+			case 1054:// 达到指定强化等级的装备
+				return PlayerEquipHelper.getDefault().getIntensifyLevel(user, shortParam);
+			case 1055:// 达到指定进阶的装备
+				return PlayerEquipHelper.getDefault().getAdvance(user, shortParam);
+			case 1705:// 指定天书卷轴升级x次
+				return PlayerSkyBookHelper.getDefault().getIntensifyNum(user, shortParam);
+			case 1706:// 指定天书卷轴觉醒x次
+				return PlayerSkyBookHelper.getDefault().getAwakeNum(user, shortParam);
+			case 1902:
+				return PlayerSkyBookHelper.getDefault().getNoteNum(user, shortParam);
+			case 3103:
+				return PlayerSpiritHelper.getDefault().getSpellLevelNum(user, shortParam);
+			default:
+				break;
+			}
 		}
 		return 0;
 	}
